The Search and Next buttons each carry their own copy of the same flow: read the search field, ignore empty text, run the scan, then either store the resume position or reset it to the first cell on a miss. The two copies differ only in where the scan starts, so any fix to that flow has to be made twice. The scan method also reuses its start parameters to hold the resume cell, and it declares a local point that shadows the resume-position field. The flow should live in one place and the scan should be easier to read, with no change in what either button does.

Today both button listeners do the same four steps. Each reads getSearchTextField().getText(), returns when the length is 0, calls Run_Search, and then writes either 0,0 or loc[0],loc[1] into the found field. The Search listener goes through the one-argument Run_Search overload, which only forwards to the three-argument form with -1,-1. The Next listener calls the three-argument form directly with found.x and found.y. Apart from those start values and a few comments, the bodies are line-for-line copies. The miss handling is where the copies drift: the comment that explains why a miss resets to 0,0 sits only in the Search copy.

The duplication has no reason to exist. The only thing that varies is the start cell, so I fold the shared steps into a single private method that takes the start row and column. Both listeners reduce to one call: Search passes -1,-1 and Next passes found.x,found.y. The one-argument overload then has no caller, so the new method takes its place, and its comment about -1,-1 moves next to the Search call where that value is now chosen.

I also considered keeping the overload and adding only the field update to a helper. That would leave the key reading and the empty check duplicated, which is the bigger part of the copy. Passing the start cell in is the smallest shape that covers everything both buttons share.

There is one ordering detail. The Next listener currently reads found.x and found.y after the empty-key check. With the new method they are evaluated as arguments before that check. Both listeners run on the event thread, and nothing between the two points writes to found, so the values are identical. An empty key still returns before any search and still leaves found untouched, because that check sits at the top of the shared method.

Inside the three-argument Run_Search, the match branch reassigns searchStartRow and searchStartCol to compute the resume cell. That makes the parameters mean "where this scan began" in the loop and "where the next scan begins" after it. The wrap logic also tests searchStartCol == nC-1 before incrementing. I compute the resume cell in two fresh locals instead: nextRow starts at foundR and nextCol at foundC + 1, and when nextCol equals nC the row advances and the column drops to 0. This is the same rule written in one comparison, and the parameters stay read-only.

The same branch builds final Point found = new Point(foundR,foundC) only to carry the row and column into the Runnable, where they are read back as found.x and found.y. That local shadows the found field, and the comment beside it has to warn the reader that the two are separate. Two final ints, row and col, carry the same data without the shadowing. The Runnable's own int row/int col lines go away, and its changeSelection(row, col, toggle, extend) call now reads the captured finals. The comment that explained the local Point becomes false, so I rewrite it to say only that scrolling and selecting are queued on the event thread with the matched cell.

Some examples, using the figures from the existing comment with 8 columns. A match at (4,7): today searchStartCol is 7, which equals nC-1, so the result is {5,0]. With the new lines nextCol is 8, which equals nC, so nextRow becomes 5 and nextCol 0, again {5,0}. A match at (4,2): today the else branch gives {4,3}. With the new lines nextCol is 3, which is not 8, so the result is {4,3}. A match in the last cell of the last row still resumes one row below the table. The next scan then skips every row, shows "Not found :" plus the key, returns null, and the shared method resets found to 0,0 exactly as both listeners do today.

Everything else in the scan stays as it is. The row-major loop, the skip test against searchStartRow and searchStartCol, the String cast that raises ClassCastException on other cell types, the dialog texts and the catch block are untouched. The public getters keep their names and signatures, and they still create and return the same field and buttons. Callers construct the service with the view and the table and then only ask for the text field and the two buttons, so nothing outside this class notices.

A test should pin down the resume sequence on a small table. On a 2x3 table where the key occurs at (0,1) and (1,2), Search should select (0,1) and leave found at (0,2). The first Next should select (1,2) and leave found at (2,0). The second Next should report a miss and reset found to (0,0). A third Next should then find (0,1) again. The test should also check that an empty field leaves found unchanged for both buttons.

Since the Runnable now captures two ints instead of a Point, the Point import is still needed for the found field. No import is added or removed.

@@ -74,20 +74,8 @@
 			btnSearch = new JButton("Search");
 			btnSearch.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {    
-					String key = getSearchTextField().getText();
-					// Empty text does nothing and leaves the resume position unchanged.
-					if (key.length()==0) return;
-					int[] loc = Run_Search( key );
-	
-					if (loc == null){
-						// A miss resets the resume point to the first cell, so the next Next
-						// starts over from the top.
-						found.x=0;
-						found.y=0;
-					}else{
-						found.x=loc[0];
-						found.y=loc[1];
-					}
+					// With -1,-1 no cell lies before the start, so the whole table is scanned.
+					searchFrom(-1, -1);
 				}
 			});
 		}
@@ -101,19 +89,8 @@
 			btnNext.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {
 					
-					String key = getSearchTextField().getText();
-					if (key.length()==0) return;
-					
 					// Resumes at found.x as row and found.y as column.
-					int[] loc = Run_Search( key, found.x, found.y);
-
-					if ( loc == null ){
-						found.x=0;
-						found.y=0;
-					}else{
-						found.x=loc[0];
-						found.y=loc[1];
-					}
+					searchFrom(found.x, found.y);
 				}
 			});		
 		}
@@ -121,11 +98,24 @@
 	}
 	
 	/*
-	 * Search from begin
-	 */
-	private int[] Run_Search(String key){
-		// With -1,-1 no cell lies before the start, so the whole table is scanned.
-		return Run_Search(key, -1, -1);
+	 * Searches for the text in the search field from the given cell and keeps the cell after the
+	 * match as the resume position.
+	 */
+	private void searchFrom(int startRow, int startCol){
+		String key = getSearchTextField().getText();
+		// Empty text does nothing and leaves the resume position unchanged.
+		if (key.length()==0) return;
+		int[] loc = Run_Search( key, startRow, startCol);
+
+		if (loc == null){
+			// A miss resets the resume point to the first cell, so the next Next
+			// starts over from the top.
+			found.x=0;
+			found.y=0;
+		}else{
+			found.x=loc[0];
+			found.y=loc[1];
+		}
 	}
 	
 	private int[] Run_Search(String key, int searchStartRow, int searchStartCol) {
@@ -166,29 +156,26 @@
 			if (foundR>=0 && foundC>=0){
 				
 				// next search starts at the cell after the match
-				searchStartRow = foundR;
-				searchStartCol = foundC;
+				int nextRow = foundR;
+				int nextCol = foundC + 1;
 				
 				// Moves one cell past the match, wrapping to the next row; with 8 columns a match
 				// at (4,7) resumes at (5,0) and one at (4,2) at (4,3). After a match in the last
 				// cell, the next scan starts below the last row and reports not found.
-				if ( searchStartCol == nC-1 ){
-					searchStartRow+=1;
-					searchStartCol = 0;
-				}else{
-					searchStartCol+=1;
+				if ( nextCol == nC ){
+					nextRow+=1;
+					nextCol = 0;
 				}
 			      
 			      final Rectangle rect = table.getCellRect( foundR, foundC, true);
-			      final Point found = new Point(foundR,foundC);
-				  // Scrolling and selecting are queued on the event thread; this local Point holds
-				  // row in x and column in y and is separate from the field.
+			      final int row = foundR;
+			      final int col = foundC;
+				  // Scrolling and selecting are queued on the event thread with the matched row
+				  // and column.
 				  SwingUtilities.invokeLater( new Runnable(){
 					 public void run(){
 					      table.scrollRectToVisible(rect);
 					      
-					      int row = found.x;
-					      int col = found.y;
 					      boolean toggle = false;
 					      boolean extend = false;
 					      // With both flags false, the current selection is cleared and only this
@@ -197,7 +184,7 @@
 					  }
 				  });
 
-				  return new int[]{searchStartRow, searchStartCol};
+				  return new int[]{nextRow, nextCol};
 				  
 			}else{
 				JOptionPane.showMessageDialog(evtParent, "Not found :" + key);
